The long-press detection on the video surface always needs more than 500 ms of holding and tolerates at most 10 px of drift. Screens that embed this player cannot adapt these to their gestures or to high-density displays. Let callers tune both values, keeping today's defaults.

Today the ACTION_MOVE branch of onTouch measures the time since ACTION_DOWN and the raw offset of the finger. It reports a long press only when moveX and moveY both lie within -10..10 and timeL is greater than 500. Both numbers are literals inside the condition. A screen that wants a quicker press, or a looser tolerance on a dense display where 10 px is a tiny distance, can only copy the class. The adapters that call setJzLongClick probably work fine with the defaults, so those must stay as they are.

I add two fields, longClickTimeout and longClickSlop, initialised to 500 and 10, and a public setter, setLongClickThreshold, that sets both together. The condition reads the fields instead of the literals, so it behaves exactly as before until someone calls the setter. I considered separate setters or constructor attributes. Attributes would mean new styleable resources, and the two values describe one gesture, so a single method is the smallest useful addition. The fields sit next to setJzLongClick because they belong to the same feature.

A negative slop would turn the range into an empty one (for example -(-5)..-5), so no press could ever fire. I clamp both arguments to zero with Math.max. A timeout of 0 still needs a move event at least 1 ms after the down, because the check stays strictly greater than. The inline comment now gives the thresholds by name along with their defaults, and the once-per-press flag isLongClick is untouched.

Take a down at (100,200) and a move at 600 ms to (105,198). That gives moveX -5 and moveY 2. With the defaults it fires, as it does now. After setLongClickThreshold(300, 4), the same move does not fire, because |moveX| is 5, which is more than 4. A move at 350 ms to (102,199) does fire, since 350 > 300 and both offsets are within 4. A test should check the unchanged default behaviour, a custom pair, and that negative arguments are clamped to 0.

@@ -105,11 +105,13 @@
                     long timeL = timeMove - timeDown;
                     moveX = downX - event.getRawX();
                     moveY = downY - event.getRawY();
-                    // The callback fires only on a move event where the finger stayed within 10 px
-                    // on each axis for over 500 ms. A down at (100,200) and a move at 600 ms to
-                    // (105,198) give moveX -5 and moveY 2, so it fires; the same move at 300 ms
-                    // does not.
-                    if (moveX >= -10 && moveX <= 10 && moveY >= -10 && moveY <= 10 && timeL > 500 && !isLongClick) {
+                    // The callback fires only on a move event where the finger stayed within
+                    // longClickSlop px on each axis for over longClickTimeout ms (10 px and 500 ms
+                    // by default). A down at (100,200) and a move at 600 ms to (105,198) give
+                    // moveX -5 and moveY 2, so it fires by default; the same move at 300 ms does
+                    // not.
+                    if (moveX >= -longClickSlop && moveX <= longClickSlop && moveY >= -longClickSlop
+                            && moveY <= longClickSlop && timeL > longClickTimeout && !isLongClick) {
                         Log.e("zzhy", "onTouch: 打印了");
                         // Makes the callback fire at most once per press; ACTION_DOWN clears the
                         // flag.
@@ -142,5 +144,18 @@
         this.jZlisetener = jZlisetener;
     }
 
+    private long longClickTimeout = 500;
+    private float longClickSlop = 10;
+
+    /**
+     * Sets how long, in ms, the finger must stay down before a long press is reported, and how far,
+     * in px on each axis, it may drift meanwhile. Defaults are 500 ms and 10 px; negative values
+     * are treated as 0.
+     */
+    public void setLongClickThreshold(long timeoutMs, float slopPx) {
+        this.longClickTimeout = Math.max(0, timeoutMs);
+        this.longClickSlop = Math.max(0, slopPx);
+    }
+
 
 }
